Tapping the button that opens the system notification settings fails with an uncaught exception on a device that has no such screen. The user should land on the app's own details page in system settings instead, so notifications can still be turned on from there.

The settings click builds an intent for the app's notification screen and hands it straight to context.startActivity(intent). When no activity on the device answers that intent, Android throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the click handler and most likely ends the app. The trackNotificationModal(true) call that follows is never reached either. The branch that fills in app_package and app_uid for older systems looks like the riskier one, since those extras are less standardised across devices.

I want a second destination rather than a silent catch. If I only swallowed the exception, the user would tap and see nothing open, which defeats the purpose of the button. The application details page takes a package URI and usually leads to the notification switch, so it is the nearest useful place. I could ask the package manager first whether the intent resolves, but on newer Android versions that answer depends on package visibility rules and could wrongly say no. Trying the launch and reacting to the failure avoids that. I write the action as a string literal because the actions and the extras here already deal in plain platform strings, and it spares an import.

Take a package called com.example.app. On a device with the notification screen, the first launch succeeds and tracking follows, both now and afterwards. On a device without it, the present code throws at the launch. With the fallback, a second intent goes out with the data package:com.example.app, the details page opens, and trackNotificationModal(true) runs as it does after a normal launch.

If the details page is missing too, the second launch still throws, as the first does today; I leave that alone, because there is no further sensible screen to offer. A test should use a context whose first launch throws ActivityNotFoundException, then check the action and data of the second intent and that tracking still happens. Another should check that a successful first launch starts only one activity. The opening comment also needs to mention the alternative page.

@@ -5,12 +5,14 @@
  * executeBindings attaches them to the buttons. setVariable stores the fragment, which each click
  * reads at the moment it happens; with no fragment set, clicks do nothing. One button dismisses
  * the dialog and may show a toast, and the other opens the system notification settings for the
- * app before dismissing.
+ * app, or the app's details page on devices without that screen, before dismissing.
  */
 package app.databinding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseIntArray;
@@ -176,7 +178,16 @@
                         intent.putExtra("app_package", context.getPackageName());
                         intent.putExtra("app_uid", context.getApplicationInfo().uid);
                     }
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Not every device has a notification screen per app; the details page is
+                        // the closest place from which notifications can be turned on.
+                        Intent detailsIntent = new Intent();
+                        detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                        context.startActivity(detailsIntent);
+                    }
 
                     marketingFragment.trackNotificationModal(true);
 
